The rich-text tests only check the simplest cases. Wrapping is tried at one width. Colour codes are drawn only at the very start of a line. Drawing is tried with single lines. The plain-text wrapper is compared with the layout on one two-glyph string. So a colour code that leaks backwards, lines that overlap when printed, or a plain wrapper that drifts from the layout would all pass unnoticed.

The tests should pin down four things: wrapping at several widths, a colour change partway through a line, how multi-line text stacks from the top and bottom edges, and what happens to oversized image tags.

The layout object the test reaches through `Hud.instance.settingsLayout` breaks rich text into lines. Colour codes such as `\y9` take no width, and image tags take the width of their picture. `TextPrinter` then draws those lines. The existing cases prove a few points about this. The help pages wrap within 90 pixels without losing characters. A title fits exactly its visible width. Two image tags add 20 and 15 pixels. A single glyph wider than the space still gets its own line. A leading colour code colours a one-line "Hi" and anchors it correctly at the top or bottom.

Each of these checks is pinned at one point. The help pages are only laid out at width 90. A wrapper that happened to behave at 90 but cut a character, doubled one, or overran a narrower box would slip through. Nothing ties `getLineCount` to the length of `getLines` either, even though the title case relies on `getLineCount` alone. I want the same loop over a narrower and a wider width, say 40, 90 and 160. At each width every line's `getLineWidth` must stay within that width, and the joined lines must still equal the text with its new lines taken out. The line count must agree with the array. As the width grows the count must never rise. Greedy breaking at a wider width can only pull content forward, so that bound is safe to assert.

The plain-text wrapper `TextStyle.wrapPlainText` is checked against the layout only for "中a" at width 1. That is the degenerate case where every glyph is a line. For ordinary text the two paths could break at different places, and the help screens and other plain screens would then look different. I want a mixed Latin and CJK sentence with spaces and punctuation, at widths 30, 60 and 100. At each width the plain wrapper's lines must equal the layout's lines. Each plain line must be no wider than the width when measured with the test's own `width` helper, which sums `font.charWidth`. The layout's `getLineWidth` for each line must equal that same sum, because plain text has no codes or tags to discount. Finally, nothing may be lost. The title case already shows that the layout's line width for visible characters is exactly that sum, so this extends a fact the file already relies on.

For image tags, only `\imgWeapon` and `\hp` are measured. The printer test later draws `\imgSkill` and calls it "the 20 px tile", but no case checks its width in the layout. I want `\imgSkill` alone at width 20 to report 20. I also want the existing `a\imgWeapon\hpa` string with `\y9` in front to report the same width as without it. That shows a code next to a tag adds nothing, which the help pages depend on when a coloured title sits by an icon.

The oversized case covers a glyph but not an image. A 20-pixel tile in a one-pixel box must behave like a wide glyph, taking a line rather than looping or vanishing. With "中\imgWeapon" at width 1 I expect the lines {"中", "\imgWeapon"}. I put the glyph first so the tag's name is followed by the end of the string and is not read together with following letters.

`splitToHeight` is only shown to make two pages of two lines at height 1. I add two more checks. Three lines at height 1 must give three pages, and the same three lines at height 1000 must give one page. Without the second check a splitter that always made one page per line would pass.

On the drawing side, the existing comparison of "\y9Hi" against "Hi" drawn in 1388445 only proves that a leading code colours everything. It does not prove that a code colours only what follows it. A printer that applied the last code of a line to the whole line would pass. I want "H\y9i" drawn with the printer's colour set to 0. Every non-white pixel left of `font.charWidth('H')` must be 0, every non-white pixel from that column on must be 1388445, and both groups must be non-empty. The existing test already asserts that all non-white pixels of a coloured "Hi" are exactly 1388445, so the glyphs draw without blended edges and exact colour checks per column are sound.

Multi-line printing is not exercised at all. Each draw uses one line, so the printer's line advance is untested in both directions. For the top anchor, "a\nb" drawn at y 10 must match "a" alone pixel for pixel in every row above 10 plus the font height. It must also have some non-white pixels below that row. That shows the second line sits under the first rather than over it.

For the bottom anchor the mirror image must hold. "a\nb" drawn at y 50 with BOTTOM must match "b" alone at the same anchor in every row from 50 minus the font height down. There must also be ink above that row, where the first line is pushed up. This is the behaviour a caller wants when pinning a message box to the bottom of the screen: the last line sits on the edge and earlier lines stack upward.

I could have folded the new drawing checks into `printerDrawsGlyphsAndIconsNotCodesFromTheEdgeAsked`. That method already keeps a running count, `inside`, that pairs the top and bottom drawings, and mixing more into it would make a failure hard to read. Separate tests named for the one behaviour each pins down fit the file's naming better. The same goes for the plain wrapper: its own test, next to the oversized-glyph test that already calls `wrapPlainText`, keeps that comparison in one place.

Every call the new cases make is one the file already makes in the same shape. That covers `lay`, `getLines`, `getLineWidth`, `getLineCount`, `splitToHeight`, `wrapPlainText` with the font and a trailing 0, and the `draw`, `pixels` and `width` helpers. So no new import is needed, and no existing assertion is loosened. The `draw` helper lays text out at width 100, so "a\nb" there is two lines only because of the hard new line. The 100 by 60 image leaves room for two lines above y 50 and below y 10 at any normal font height.

The class comment currently promises wrapping "no wider than asked" and drawing "from the top or bottom edge asked". I extend it so it also names the things now pinned: codes colouring only what follows them, lines stacking away from the anchored edge, and the plain wrapper breaking like the layout.

@@ -13,8 +13,9 @@
 
 /**
  * Rich text: the running game's settings layout wraps help pages and image tags into lines no
- * wider than asked (colour codes take no width, image tags their image's width), and TextPrinter
- * draws the glyphs, not the codes, in the codes' colours, from the top or bottom edge asked.
+ * wider than asked (colour codes take no width, image tags their image's width), plain text wraps
+ * the same way, and TextPrinter draws the glyphs, not the codes, each code colouring only what
+ * follows it, with the lines stacked away from the top or bottom edge asked.
  */
 public class TextTest {
 	private static Object layout;
@@ -44,17 +45,26 @@
 	@Test
 	public void helpPagesWrapWithinTheWidthAndColourCodesTakeNoWidth() throws Exception {
 		String[][] pages = (String[][]) Emulator.get("GameText", "helpTexts");
+		// a narrower and a wider width besides 90, in growing order
+		int[] widths = {40, 90, 160};
 		for (int p = 0; p < pages.length; p++) {
 			String text = (String) Emulator.call(Emulator.get("Hud", "instance"), "joinLines", new Object[] {pages[p]});
-			Object wrapped = lay(text, 90);
-			String[] lines = (String[]) Emulator.call(wrapped, "getLines");
-			StringBuffer all = new StringBuffer();
-			for (int i = 0; i < lines.length; i++) {
-				assertTrue(lines[i], Emulator.number(wrapped, "getLineWidth", new Integer(i)) <= 90);
-				all.append(lines[i]);
-			}
-			// nothing is lost or doubled, only the new lines are taken out
-			assertEquals(text.replace("\n", ""), all.toString());
+			int before = Integer.MAX_VALUE;
+			for (int k = 0; k < widths.length; k++) {
+				Object wrapped = lay(text, widths[k]);
+				String[] lines = (String[]) Emulator.call(wrapped, "getLines");
+				assertEquals(lines.length, Emulator.number(wrapped, "getLineCount"));
+				StringBuffer all = new StringBuffer();
+				for (int i = 0; i < lines.length; i++) {
+					assertTrue(lines[i], Emulator.number(wrapped, "getLineWidth", new Integer(i)) <= widths[k]);
+					all.append(lines[i]);
+				}
+				// nothing is lost or doubled, only the new lines are taken out
+				assertEquals(text.replace("\n", ""), all.toString());
+				// more room never takes more lines
+				assertTrue("width " + widths[k], lines.length <= before);
+				before = lines.length;
+			}
 		}
 		// a page title fits exactly the width of its visible characters
 		int w = width("【菜单操作】");
@@ -74,6 +84,9 @@
 		lines = (String[]) Emulator.call(lay(text, w - 16), "getLines");
 		assertEquals("a\\imgWeapon", lines[0]);
 		assertEquals("\\hpa", lines[1]);
+		// the skill tile is as wide as the weapon tile, and a colour code beside the tags adds nothing
+		assertEquals(20, Emulator.number(lay("\\imgSkill", 20), "getLineWidth", new Integer(0)));
+		assertEquals(w, Emulator.number(lay("\\y9" + text, w), "getLineWidth", new Integer(0)));
 	}
 
 	@Test(timeout = 20000)
@@ -83,6 +96,31 @@
 		assertArrayEquals(lines, (String[]) Emulator.call("TextStyle", "wrapPlainText", "中a", new Integer(1), font, new Integer(0)));
 		Object[] pages = (Object[]) Emulator.call(layout, "splitToHeight", lay("a\nb", 100), new Integer(1));
 		assertEquals(2, pages.length);
+		// an image wider than the space takes a line too
+		assertArrayEquals(new String[] {"中", "\\imgWeapon"}, (String[]) Emulator.call(lay("中\\imgWeapon", 1), "getLines"));
+		// one page a line when nothing fits, one page when everything does
+		pages = (Object[]) Emulator.call(layout, "splitToHeight", lay("a\nb\nc", 100), new Integer(1));
+		assertEquals(3, pages.length);
+		pages = (Object[]) Emulator.call(layout, "splitToHeight", lay("a\nb\nc", 100), new Integer(1000));
+		assertEquals(1, pages.length);
+	}
+
+	@Test
+	public void plainTextWrapsLikeTheLayoutAndWithinTheWidth() throws Exception {
+		String text = "Press 5 to choose, 0 to go back. 按5键选择，按0键返回。";
+		int[] widths = {30, 60, 100};
+		for (int k = 0; k < widths.length; k++) {
+			Object wrapped = lay(text, widths[k]);
+			String[] plain = (String[]) Emulator.call("TextStyle", "wrapPlainText", text, new Integer(widths[k]), font, new Integer(0));
+			assertArrayEquals(plain, (String[]) Emulator.call(wrapped, "getLines"));
+			StringBuffer all = new StringBuffer();
+			for (int i = 0; i < plain.length; i++) {
+				assertTrue(plain[i], width(plain[i]) <= widths[k]);
+				assertEquals(width(plain[i]), Emulator.number(wrapped, "getLineWidth", new Integer(i)));
+				all.append(plain[i]);
+			}
+			assertEquals(text, all.toString());
+		}
 	}
 
 	/** Draws the text with a new printer, finished, in the colour, onto a new white 100 x 60 image. */
@@ -109,6 +147,28 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	@Test
+	public void aColourCodeMidLineColoursOnlyWhatFollowsIt() throws Exception {
+		// H keeps the printer's colour 0, i after \y9 is 1388445
+		int split = font.charWidth('H');
+		int[] mixed = pixels(draw("H\\y9i", 0, 10, Graphics.TOP | Graphics.LEFT));
+		int before = 0;
+		int after = 0;
+		for (int i = 0; i < mixed.length; i++) {
+			if (mixed[i] != 0xFFFFFF) {
+				if (i % 100 < split) {
+					assertEquals("column " + i % 100, 0, mixed[i]);
+					before++;
+				} else {
+					assertEquals("column " + i % 100, 1388445, mixed[i]);
+					after++;
+				}
+			}
+		}
+		assertTrue(before > 0);
+		assertTrue(after > 0);
 	}
 
 	@Test
@@ -149,4 +209,33 @@
 		assertEquals(0xFFFFFF, icons[32 * 100 + 10]);
 		assertEquals(pixel(item), icons[25 * 100 + 28]);
 	}
+
+	@Test
+	public void linesStackDownFromTheTopAndUpFromTheBottom() throws Exception {
+		int height = font.getHeight();
+		// from the top the first line lies where it lies alone, the second below it
+		int[] first = pixels(draw("a", 0, 10, Graphics.TOP | Graphics.LEFT));
+		int[] both = pixels(draw("a\nb", 0, 10, Graphics.TOP | Graphics.LEFT));
+		int below = 0;
+		for (int i = 0; i < both.length; i++) {
+			if (i / 100 < 10 + height) {
+				assertEquals("row " + i / 100, first[i], both[i]);
+			} else if (both[i] != 0xFFFFFF) {
+				below++;
+			}
+		}
+		assertTrue("the second line is not below the first", below > 0);
+		// from the bottom the last line lies where it lies alone, the first above it
+		int[] last = pixels(draw("b", 0, 50, Graphics.BOTTOM | Graphics.LEFT));
+		both = pixels(draw("a\nb", 0, 50, Graphics.BOTTOM | Graphics.LEFT));
+		int above = 0;
+		for (int i = 0; i < both.length; i++) {
+			if (i / 100 >= 50 - height) {
+				assertEquals("row " + i / 100, last[i], both[i]);
+			} else if (both[i] != 0xFFFFFF) {
+				above++;
+			}
+		}
+		assertTrue("the first line is not above the last", above > 0);
+	}
 }
